The share test only covers the WeChat button after a WeChat package has been registered. The screen's WeChat share is meant to run only when WeChat is installed, but nothing checks what happens when it is absent. A bug that fired the send intent at a missing package would go unnoticed. The test should also cover the absent case: no text is handed to WeChat.

At the end of the scenario, the test builds a PackageInfo for com.tencent.mm and registers it with the shadow package manager. It then taps appshare_weixin_btn and peeks at the next started activity, expecting an ACTION_SEND aimed at that package and carrying the share text. The comment there says the registration comes first "because the WeChat share runs only when WeChat is installed". That condition is the whole point of the button's guard, yet the test only covers its true side. If the activity dropped the check and always launched the intent, this test would still pass.

The natural fix is to tap the WeChat button once before the package is registered, then check that no send intent aimed at com.tencent.mm was started. I keep this inside the same test rather than writing a second one. Reaching the share screen needs a login, both Weibo bindings and the navigation back through AccountSafeActivity and MainTabFragment, so repeating that would double the slowest part of the scenario for a one-tap check. The installed case follows right after, so the two states of the same button sit side by side.

The main edge case is what the app does when WeChat is missing. It may start nothing, or it may start something else, such as a store page or chooser. I don't want to pin behaviour the test never described, so the check only forbids an ACTION_SEND with package com.tencent.mm. For the same reason, I read that intent with getNextStartedActivity rather than peekNextStartedActivity. Taking it off the queue means any unrelated intent from the missing-WeChat tap cannot sit in front of the one the existing assertions peek at afterwards. Without that, the later check that the next intent is ACTION_SEND could fail for the wrong reason. A null intent, meaning nothing was started, counts as a pass. The check goes into a small private helper so the condition reads plainly and the failure message shows the offending intent. The existing assertions on the installed case stay exactly as they are.

For example, suppose the button launches nothing when com.tencent.mm is unknown to the package manager. Today that path is never exercised. With the new check, getNextStartedActivity returns null, the helper returns, and the installed case runs as before. Now suppose a regression starts an Intent with action android.intent.action.SEND and package com.tencent.mm regardless of installation. Today the test still passes, because it only taps after installing. With the new check, the helper's assertTrue fails and the message prints that intent.

No new imports are needed. Intent, assertTrue and shadowOf are already imported, and getNextStartedActivity sits on the same shadow application object whose peekNextStartedActivity the test already calls. I rewrite the comment above the registration so it describes both taps.

@@ -83,9 +83,13 @@
 		weixin.packageName = "com.tencent.mm";
 		weixin.applicationInfo = new ApplicationInfo();
 		weixin.applicationInfo.packageName = "com.tencent.mm";
-		// The package is registered before the tap, because the WeChat share runs only when WeChat
-		// is installed. peekNextStartedActivity then reads the intent without taking it off the
-		// queue.
+		// The WeChat share runs only when WeChat is installed, so a tap before the package is
+		// registered must not send the text to WeChat. Whatever that tap starts, if anything, is
+		// taken off the queue so it cannot stand in front of the intent checked below.
+		current.findViewById(R.id.appshare_weixin_btn).performClick();
+		assertNoWeixinSend(shadowOf(app).getNextStartedActivity());
+		// Once the package is registered the tap sends the text. peekNextStartedActivity then reads
+		// the intent without taking it off the queue.
 		shadowOf(app.getPackageManager()).installPackage(weixin);
 		current.findViewById(R.id.appshare_weixin_btn).performClick();
 		Intent send = shadowOf(app).peekNextStartedActivity();
@@ -93,4 +97,16 @@
 		assertEquals("com.tencent.mm", send.getPackage());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Fails if the given started intent sends text to the WeChat package. No intent at all, or
+	 * an intent of another kind, passes.
+	 */
+	private static void assertNoWeixinSend(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		assertTrue(String.valueOf(intent),
+				!(Intent.ACTION_SEND.equals(intent.getAction()) && "com.tencent.mm".equals(intent.getPackage())));
+	}
 }
